When a lead is opened from the showroom leads list, the list is never refreshed after the user comes back. It keeps showing whatever was downloaded when the screen first opened, even though the lead screen is started for a result. The list should be downloaded again whenever the lead view closes, with the same "Downloading..." feedback and the same connection message on failure. If the new download is empty, the old rows should disappear and the empty-state view should show. If it has leads, a previously shown empty-state view should go away.

The activity downloads its leads once. onCreate shows a "Downloading..." toast, and a Runnable posted with a 200 ms delay on the list view calls List. If List returns 0, the Runnable reveals tvEmpty. If List throws, the same toast's text becomes the connection message. Tapping a row starts ShowroomLeadView with startActivityForResult(i, 1). Nothing handles that result, so the request code 1 does nothing, and the leads on screen are a snapshot that goes stale as soon as a lead is looked at.

The obvious place to react is onActivityResult, since the request code is already passed. What it needs to do is exactly what onCreate already does: show the toast, wait, call List, then show the empty state or the error. That sequence is inline in onCreate. So I move it into a private method, Download, and call it from both places. onCreate keeps its own try/catch around super.onCreate and the call, so its behaviour on first load is unchanged. The toast text, gravity, offsets, the 200 ms delay and the error message are all carried over character for character.

I name the request code instead of leaving the literal 1. The launch and the check in onActivityResult must agree, and a constant keeps them from drifting. The value stays 1, so nothing about how ShowroomLeadView is started changes.

A reload brings out two things the first load never had to handle, because on first load the screen starts blank.

First, List returns 0 for an empty response without touching the adapter. Its comment says it sets no adapter or click listener. On a reload that would leave the previous rows on screen while the empty-state view claimed there were no leads.

So, in the empty branch, List now installs a ShowroomLeadsAdapter over a zero-length ShowroomLead array, but only when m_list is already set. m_list is assigned only right after an adapter is installed in the non-empty branch. That means on the very first load with an empty response nothing is installed, just as now. On a later empty load the list is emptied. I use the same adapter constructor List already calls rather than reaching for anything new. I amend the doc comment on List so it no longer says flatly that no adapter is ever set.

Second, the Runnable only ever made tvEmpty visible. After an empty download followed by one that finds leads, the empty-state view would stay up over a filled list. The Runnable now looks up tvEmpty every time. It still sets VISIBLE when size is 0. When size is positive it sets GONE, but only if the view is currently VISIBLE.

I chose that narrower condition over an unconditional GONE on purpose. The layout probably starts tvEmpty hidden, since the present code only ever reveals it. I don't want to change its visibility state on a first load that finds leads. With the condition, a first load behaves exactly as today, and only a view this code itself revealed gets hidden again.

I reload on any result for the request code rather than only on RESULT_OK. I don't know whether ShowroomLeadView sets a result at all; it probably just finishes. Gating on a result code could mean the reload never happens. Re-downloading on every return is one request per viewed lead, which seems acceptable for a list that exists to be current.

Other request codes, if any appear later, are passed through untouched after calling super.onActivityResult. The call in onActivityResult is wrapped in try/catch with printStackTrace to match the file's handling in onCreate.

An example with an empty response. Suppose the first download returns "A,1,a@b,C,u,t" and the reload after viewing that lead returns "". Today there is no reload, and lead A stays listed. With the change, the first load gives size 1, installs an adapter of one lead and leaves tvEmpty alone. The reload splits "" into one empty piece, so List skips parsing. m_list is non-null, so it installs the empty adapter and returns 0. The Runnable then sets tvEmpty to VISIBLE and cancels the toast.

An example in the other direction. The first download is "" and the reload returns "A,1,a@b,C,u,t|B,2,b@c,D,v,s". The first load returns 0 without installing anything, because m_list is still null, and tvEmpty becomes visible. The reload parses two leads and installs the adapter. It returns 2, and since tvEmpty is VISIBLE it is set to GONE.

Failure during a reload takes the existing catch. The toast text becomes the connection message and the toast stays up through the early return. The previous rows remain, since the adapter is only replaced after parsing succeeds. Keeping the last good list on a failed refresh seems better than blanking it.

The click listener is set again on each List call that finds leads. That simply replaces the previous listener on the same ListView, so there is no duplication. Each Download call makes a fresh Toast, so overlapping reloads don't share or cancel each other's toast. The header comment of the file describes only the first-load flow, so I extend it to mention the reload on return and the empty-state toggling.

For a test, NavigateTest already reaches this activity through next(showroom, ShowroomLeads.class). A natural case is to simulate the activity result for request code 1 and check that the list shows the new download. That check should cover both sides: an empty reload after a non-empty one leaves zero items with tvEmpty visible, and a non-empty reload after an empty one hides tvEmpty. A first load that finds leads should leave tvEmpty's visibility exactly as the layout set it.

@@ -2,8 +2,10 @@
  * Lists showroom leads downloaded from a settings URL. onCreate shows a "Downloading..." toast,
  * then a delayed task on the list view calls List, which fetches and parses the response into
  * ShowroomLead objects and installs the adapter. When List returns 0 the empty-state view is
- * revealed; when it throws, the same toast is reused to ask for a connection. Tapping a row sends
- * that lead as a parcelable "Lead" extra to ShowroomLeadView.
+ * revealed, and when a later download finds leads again it is hidden; when List throws, the same
+ * toast is reused to ask for a connection. Tapping a row sends that lead as a parcelable "Lead"
+ * extra to ShowroomLeadView, and the whole download runs again when that view closes so the list
+ * reflects any change made there.
  */
 package dotSlash.application;
 
@@ -32,6 +34,10 @@
 public class ShowroomLeads extends BaseListActivity
 {
 	private ListView m_list;
+	/**
+	 * Request code used when opening a lead, so the list can be reloaded once the lead view closes.
+	 */
+	private static final int VIEW_LEAD_REQUEST = 1;
 	/**
 	 * Kept so the anonymous click listener can build intents, since inside it this refers to the
 	 * listener, not the activity.
@@ -45,43 +51,7 @@
 		{
 			super.onCreate(savedInstanceState, R.layout.generic_leads, "Showroom Leads");
 			
-			final Toast t = Toast.makeText(this, "Downloading...", Toast.LENGTH_LONG);
-			// Offsets the toast 120 pixels right and 40 pixels down from the top left corner.
-			t.setGravity(Gravity.TOP | Gravity.LEFT, 120, 40);
-			t.show();
-			
-			// The list is filled 200 ms later on the UI thread through the list view's queue, after
-			// the toast has been shown.
-			getListView().postDelayed(
-				new Runnable( )
-				{
-					public void run()
-					{
-						try
-						{
-							int size = List();
-							if(size == 0)
-							{
-								View tvEmpty = findViewById(R.id.tvEmpty);
-								if(tvEmpty != null)
-									tvEmpty.setVisibility(View.VISIBLE);
-							}
-							// On success this cancel and the one after the catch both run; the
-							// error path returns early so its toast stays up.
-							t.cancel();
-						}
-						catch(Exception e)
-						{
-							// Any failure, including a malformed record, shows this same
-							// connection message, since the exception itself is not inspected.
-							t.setText("Please ensure you have internet connection and try again.");
-							t.show();
-							e.printStackTrace();
-							return;
-						}
-						t.cancel();
-					}
-				}, 200);
+			Download();
 		}
 		catch(Exception e)
 		{
@@ -89,6 +59,56 @@
 		}
 	}
 	
+	/**
+	 * Shows the "Downloading..." toast and fills the list through List, revealing or hiding the
+	 * empty-state view to match. Used on first load and again each time a lead view closes.
+	 */
+	private void Download()
+	{
+		final Toast t = Toast.makeText(this, "Downloading...", Toast.LENGTH_LONG);
+		// Offsets the toast 120 pixels right and 40 pixels down from the top left corner.
+		t.setGravity(Gravity.TOP | Gravity.LEFT, 120, 40);
+		t.show();
+		
+		// The list is filled 200 ms later on the UI thread through the list view's queue, after
+		// the toast has been shown.
+		getListView().postDelayed(
+			new Runnable( )
+			{
+				public void run()
+				{
+					try
+					{
+						int size = List();
+						View tvEmpty = findViewById(R.id.tvEmpty);
+						if(tvEmpty != null)
+						{
+							// A reload that finds leads hides an empty-state view revealed by an
+							// earlier empty download; otherwise its visibility is left alone.
+							if(size == 0)
+								tvEmpty.setVisibility(View.VISIBLE);
+							else if(tvEmpty.getVisibility() == View.VISIBLE)
+								tvEmpty.setVisibility(View.GONE);
+						}
+						// On success this cancel and the one after the catch both run; the
+						// error path returns early so its toast stays up.
+						t.cancel();
+					}
+					catch(Exception e)
+					{
+						// Any failure, including a malformed record, shows this same
+						// connection message, since the exception itself is not inspected.
+						// The previous list, if any, stays on screen.
+						t.setText("Please ensure you have internet connection and try again.");
+						t.show();
+						e.printStackTrace();
+						return;
+					}
+					t.cancel();
+				}
+			}, 200);
+	}
+	
     public void openMenu(View v)
     {
     	openOptionsMenu();
@@ -97,7 +117,8 @@
     /**
      * Response is records split by '|', each with six ',' fields: Name, Number, Email,
      * Classification, Url, Time. "A,1,a@b,C,u,t|B,2,b@c,D,v,s" gives two leads. An empty response
-     * counts as no leads: it returns 0 and sets no adapter or click listener.
+     * counts as no leads: it returns 0 and sets no click listener; on first load it sets no adapter
+     * either, while after an earlier successful load it empties the list.
      */
     public int List() throws Exception
     {
@@ -144,14 +165,38 @@
 					ShowroomLead lead = (ShowroomLead)m_list.getItemAtPosition(position);
 					Intent i = new Intent(context, ShowroomLeadView.class);
 					i.putExtra("Lead", lead);
-					startActivityForResult(i, 1);
+					startActivityForResult(i, VIEW_LEAD_REQUEST);
 				}
 			});
 			
 			return size;
 		}
 		
+		// A reload must not leave old leads on screen, so an existing list is emptied; m_list is
+		// only set once an adapter has been installed.
+		if(m_list != null)
+			setListAdapter(new ShowroomLeadsAdapter(this, R.layout.generic_leads_item, new ShowroomLead[0]));
+		
 		return 0;
+    }
+    
+    /**
+     * Downloads the leads again whenever a lead view opened from this list closes, whatever its
+     * result code, so the list never shows a stale snapshot.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+    	super.onActivityResult(requestCode, resultCode, data);
+    	try
+    	{
+    		if(requestCode == VIEW_LEAD_REQUEST)
+    			Download();
+    	}
+    	catch(Exception e)
+    	{
+    		e.printStackTrace();
+    	}
     }
     
     @Override
